The loading spinner follows the play state instantly, so a stall of a tenth of a second makes it blink over the video, which looks like a glitch. We want a calmer spinner. A load in state 1 or 6 that ends within about 300 ms should show nothing. A spinner that has appeared should stay for about half a second, even if loading ends sooner. In states -1, 0 and 5 it should still vanish at once. Repeated loading states must not postpone it, and taking the overlay off its window midway must not leave the spinner wrong.

Today onPlayStateChanged maps each play state straight to a visibility. States 1 and 6 set the view behind R.id.loading to VISIBLE, and -1, 0, 2, 3, 4, 5 and 7 set it to GONE, all within the same call. Nothing remembers when loading began or when the spinner appeared, so the spinner is exactly as jumpy as the sequence of states the player sends. The number 6 is probably the player's buffering state and 7 its end, and on an uneven connection such a pair can arrive very close together.

A concrete case: state 6 arrives at 1000 ms on the uptime clock and state 7 at 1120 ms. Under the present lines the spinner is visible for 120 ms, which reads as a flash rather than as information. If state 7 comes at 1350 ms instead, it is visible for 350 ms, still a blink. Both have the same cause: showing and hiding are immediate, with no sense of duration.

A delay before showing fixes the first case but not the second. With a 300 ms delay alone, a 350 ms stall would put the spinner up for only 50 ms, worse than today. So I want two times working together: 300 ms of loading before the spinner appears, and at least 500 ms on screen once it has. In the first example nothing is ever drawn. In the second the spinner appears at 1300 ms, the request to hide at 1350 ms computes 1300 + 500 - 1350 = 450 ms still to wait, and it goes at 1800 ms. The price is that it can sit over moving video for a fraction of a second, which I find less distracting than a flash.

Not every hiding state should honour the minimum. States 2, 3, 4 and 7 probably mean the player is carrying on or resting with content ready, so lingering is harmless there. States -1, 0 and 5 probably stand for an error, an idle player and a finished one; a spinner turning over any of those claims that something is still coming. I split the present hiding group in two, so those three clear the spinner immediately, as they do now. The meanings behind the numbers should be checked against the player library, but the split keeps today's behaviour for those three in any case.

For the waiting I use the view's own postDelayed and removeCallbacks, with one Runnable held in a field so that it can be cancelled. A fade animation would soften the blink, but it would still draw something for a 120 ms stall. The Android support libraries have a progress bar with similar timing built in, yet using it would mean changing the layout as well, and the present code casts the found view to a plain ProgressBar. Keeping the timing in the controller leaves the layout alone and lets the decision depend on the play state.

The request method records whether loading is wanted and whether an update is pending. If state 1 is followed by 6 while the first wait is running, restarting the clock would push the spinner back each time, so a request for the result already pending returns early. If the direction reverses, no second wait is needed: a pending show that is no longer wanted finds the spinner hidden, and a pending hide that is overtaken by new loading finds it visible. Either way the wait is zero, the pending callback is removed, and the current wish is applied on the spot. Staying visible through a second stall also does not reset the moment of appearance, because that is recorded only when the spinner was not already visible.

The layout may start with the spinner visible, before any state has arrived. The recorded moment is then zero, and since uptimeMillis counts from boot, the minimum has long since passed on a running device, so the first hiding state clears it straight away as it does today. SystemClock.uptimeMillis is the right clock because postDelayed runs on the same base, and a change to the wall clock cannot stretch the wait.

Detaching needs care, because a player overlay is probably moved between parents when the screen mode changes. A callback posted while attached can no longer be removed through the view once it is detached. So onDetachedFromWindow settles any pending update first: the spinner takes the visibility it was heading for and the callback goes away. If nothing is pending it does nothing, so a move before the first state leaves the layout's own visibility intact. While the view is off the window, a request skips the wait and applies directly, which is what the present code always does.

The constructor keeps its three parameters, so BaseVideoFragment, which builds the view with a context, null and 2, needs no change. The call to the superclass in onPlayStateChanged stays first, and a state outside -1 to 7 still does nothing by itself, though a wait already under way will finish. The comments that describe showing and hiding as a direct mapping have to be reworded, since a spinner may now be visible in state 3 or absent in state 6 for a short while.

A test with a controlled main looper should pin down the 6 then 7 pair at 120 ms with no visibility change, and the 350 ms pair with the spinner up from 300 to 800 ms after loading starts. It should send 1 and then 6 at 200 ms and expect the spinner at 300 ms, not 500. It should send -1 just after the spinner appears and expect GONE at once. Finally it should detach during each kind of wait, and check that the visibility is already settled and that no later callback changes it.

@@ -1,6 +1,7 @@
 /*
  * Drives a player controller overlay that shows a loading spinner in play states 1 and 6, hides it
- * in the other listed states, and toggles the player's lock on click. Views are looked up through
+ * in the other listed states, and toggles the player's lock on click. A short load shows no spinner,
+ * and a spinner that has appeared stays up for a moment before it goes. Views are looked up through
  * findViewCached, which memoizes findViewById results in viewCache, so repeated state changes
  * reuse the same ProgressBar reference. When the player state becomes 10, the controller stretches
  * itself to fill its parent.
@@ -8,6 +9,7 @@
 package app.video.payoverlay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,27 @@
    */
   public Map<Integer, View> viewCache;
 
+  /** How long loading must last before the spinner appears. */
+  private static final long SPINNER_DELAY_MS = 300;
+
+  /** How long the spinner stays up once it has appeared. */
+  private static final long SPINNER_MIN_SHOW_MS = 500;
+
+  /** Whether the latest listed play state asks for the spinner, even if it is not up yet. */
+  private boolean loading;
+
+  /** True while spinnerUpdate is posted and has not run. */
+  private boolean spinnerPending;
+
+  /** Uptime at which the spinner last appeared, or 0 if it has not. */
+  private long spinnerShownAt;
+
+  private final Runnable spinnerUpdate = new Runnable() {
+    @Override public void run() {
+      applySpinner();
+    }
+  };
+
   public PlayerLoadingView(Context context, AttributeSet attributeSet, int i) {
     super(context, null);
     viewCache = new LinkedHashMap<>();
@@ -41,23 +64,28 @@
   @Override public void onLockStateChanged(boolean visible) {
   }
 
-  // The loading indicator shows only in states 1 and 6.
+  // States 1 and 6 ask for the loading indicator; the other listed states ask for it to go.
   @Override public void onPlayStateChanged(int state) {
     super.onPlayStateChanged(state);
-    // Any state outside -1 to 7 falls into default and leaves the spinner's visibility as it was.
+    // Any state outside -1 to 7 falls into default and leaves the spinner, and any wait already
+    // running for it, alone.
     switch (state) {
       case -1:
       case 0:
+      case 5:
+        // Nothing more is coming, so the minimum display time does not apply.
+        loading = false;
+        applySpinner();
+        break;
       case 2:
       case 3:
       case 4:
-      case 5:
       case 7:
-        ((ProgressBar) findViewCached(R.id.loading)).setVisibility(GONE);
+        requestSpinner(false);
         break;
       case 1:
       case 6:
-        ((ProgressBar) findViewCached(R.id.loading)).setVisibility(VISIBLE);
+        requestSpinner(true);
         break;
       default:
     }
@@ -75,6 +103,12 @@
     setCanChangePosition(true);
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // Settle now: a posted update can no longer be removed once the view is detached.
+    if (spinnerPending) applySpinner();
+    super.onDetachedFromWindow();
+  }
+
   @Override public void onClick(View v) {
     ControlWrapper controlWrapper = mControlWrapper;
     // Reads the current lock flag and writes back its inverse, so each click flips between locked
@@ -83,6 +117,35 @@
   }
 
   @Override public void onVisibilityChanged(boolean show, Animation animation) {
+  }
+
+  /** Moves the spinner towards the wanted visibility, waiting first where the timing asks for it. */
+  private void requestSpinner(boolean wanted) {
+    // A repeated state must not restart a wait that already leads to the same result.
+    if (spinnerPending && wanted == loading) return;
+    loading = wanted;
+    boolean shown = findViewCached(R.id.loading).getVisibility() == VISIBLE;
+    long wait = 0;
+    if (wanted && !shown) {
+      wait = SPINNER_DELAY_MS;
+    } else if (!wanted && shown) {
+      wait = spinnerShownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis();
+    }
+    if (wait > 0 && isAttachedToWindow()) {
+      spinnerPending = true;
+      postDelayed(spinnerUpdate, wait);
+    } else {
+      applySpinner();
+    }
+  }
+
+  /** Drops any pending update and gives the spinner the visibility that loading calls for. */
+  private void applySpinner() {
+    removeCallbacks(spinnerUpdate);
+    spinnerPending = false;
+    ProgressBar spinner = (ProgressBar) findViewCached(R.id.loading);
+    if (loading && spinner.getVisibility() != VISIBLE) spinnerShownAt = SystemClock.uptimeMillis();
+    spinner.setVisibility(loading ? VISIBLE : GONE);
   }
 
   public View findViewCached(int viewId) {
